The RXD demo activity tests only cover the happy path in one direction. The parameter menu is checked turning input mode on, but never turning it back off. The page test types one value, reads it back once, and restarts only with input mode on. So nothing shows that a later read-back replaces the stored value, or that a restart leaves the field alone when input mode is off. The progress dialog is checked only while it is showing. The suite should pin down these opposite cases too, so a regression in saving, restoring or dismissing is caught.

Today the suite has four tests. `menuItemFlipsParameterInputModeWhichSurvivesRestart` presses the toolbar's first menu item once. It checks that the title goes from 打开参数 to 关闭参数, that `HistoricalData.isInputParams()` is true, and that a fresh `start()` keeps the 关闭参数 title. `pageShowsParamsReadBackAndShowsThemAgainAfterRestartInInputMode` sets the first field to "client-1" and clicks the page's first child. It checks that the second child shows `{clientId=client-1}`, then turns input mode on and confirms that a restart fills the field with "client-1". `progressDialogShowsAProgressBar` shows the dialog and inspects its content view.

Each of these checks one direction of a two-way behaviour. The menu test never presses the item a second time. A toggle that sets the flag but never clears it would pass, and so would one that clears it in memory but leaves the stored value true. The page test writes one value and reads it back once. A history store that keeps the first value it sees and ignores later ones would still yield "client-1" after restart. The restore is only exercised with input mode on, so a restart that fills the field regardless of the flag would also pass. The dialog test never dismisses the dialog.

I want to close those gaps with new cases and leave the existing checks exactly as strict as they are. The menu case presses the item twice, idling the main looper after each press as the existing test does. It expects the title to be back at 打开参数 and `isInputParams()` to be false. A fresh `start()` must also show 打开参数, which proves the cleared flag reached SharedPreferences and not just the current activity. The existing test's comment already calls this a flip, so expecting the second press to undo the first matches the intended behaviour rather than inventing new behaviour.

For the page, I first add a small helper that clicks the page's child 0, idles the looper and returns the text of child 1 as a string. The new tests read back twice or more, and repeating the nested index-and-cast expression each time would bury the intent. The helper relies on the same view order the header comment already warns about: button at index 0, params text at index 1, ActionView at index 2. I update that comment so it also names the read-back helper among the things that depend on the order. The idle after the click is harmless if the click handler works synchronously. It protects the assertion if the handler ever posts its work.

The first new page case sets "client-1" and reads back `{clientId=client-1}`. It then sets "client-2" and reads back `{clientId=client-2}`, turns input mode on and restarts. Today no test sets a second value at all. With the new case, the restarted first field must report "client-2". If the store kept the first value, it would report "client-1" and fail.

The second new page case reads back "client-1" once and sets input mode explicitly to false before the restart. The default is probably already off, since the menu starts at 打开参数, but setting it keeps the test independent of that default. It then asserts that the restarted field is not "client-1". I use `assertNotEquals` rather than asserting an empty string. I do not want to guess whether an untouched `ActionFieldView` reports an empty string or null, and the point of the case is only that the saved text is not pushed back when input mode is off.

Both page cases lean on `start()` called twice in one test acting as a restart. The header comment documents this, since both activities read the same SharedPreferences. I keep the existing trick of calling `new HistoricalData(activity).setInputModel(...)` on the first activity before the second `start()`. It is the same pattern the existing page test uses, so it exercises the stored flag, not some in-memory state.

For the dialog, I add a separate case rather than growing the existing one, so that a failure says clearly whether showing or hiding broke. It shows the `ProgressDialog`, idles, and checks that it is showing. Then it keeps a reference to the `Dialog` before calling `dismiss()`, idles again, and asserts the kept dialog is no longer showing. Keeping the reference matters because the fragment probably drops its dialog once its view is torn down, depending on the fragment library version. Asserting on `getDialog()` after dismissal could then fail with a null rather than report the real state.

These cases need three new imports. `assertFalse` covers the flag and the dismissed dialog, `assertNotEquals` covers the non-restored field, and `android.app.Dialog` is the type of the kept reference. Everything else they call is already used in the file: `HistoricalData` with `isInputParams` and `setInputModel`, `ActionFieldView` with `setFieldValue` and `getFieldValue`, the menu helpers and `shadowOf(Looper.getMainLooper()).idle()`. The `dismiss()` method comes from the DialogFragment base that `show(fragmentManager, tag)` already implies.

I leave the four existing tests untouched. Their titles, expected strings and order of assertions stay as they are, so no check is dropped or loosened. I also leave `firstPage` and `firstField` unchanged. They still assume the first fragment in the manager is the first scene's page, and the new cases inherit that assumption rather than adding a different one.

One edge case to watch is shared state between tests. Robolectric normally gives each test a fresh application and fresh SharedPreferences, so the stored "client-1" from one test should not leak into the "input mode off" case. The `assertNotEquals` there would catch a leak anyway, because the leaked value would be exactly "client-1".

Taken together, the suite then pins down both directions of the menu toggle and its persistence, last-write-wins for the read-back history, and that restoring happens only in input mode. It also pins down that the progress dialog actually goes away. These behaviours are the activity's own job, and a maintainer changing `HistoricalData` or the page's read-back would most likely break them without noticing today.

@@ -1,17 +1,21 @@
 /*
  * Drives RxdDemoActivity under Robolectric. start builds the activity through resume and then
  * idles the main looper, so posted work has run before the test asserts. The helpers reach the
- * toolbar's first menu item, and by child index the first scene page and its first form field, so
- * they depend on the view order that ActionScenePage and ActionView build. Calling start twice in
+ * toolbar's first menu item, and by child index the first scene page, its first form field and the
+ * params the page reads back when its button is clicked, so they depend on the view order that
+ * ActionScenePage and ActionView build. Calling start twice in
  * one test acts as a restart, because both activities read the same SharedPreferences.
  */
 package com.privobex.weichai.demo.rxd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -55,6 +59,13 @@
         return (ActionFieldView) ((ViewGroup) ((ViewGroup) firstPage(activity).getChildAt(2)).getChildAt(0)).getChildAt(0);
     }
 
+    // Clicks the first page's button (child 0) and returns the params it shows (child 1).
+    private static String readBack(RxdDemoActivity activity) {
+        firstPage(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) firstPage(activity).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void startsWithToolbarAsActionBarAndOneTabPerScene() {
         RxdDemoActivity activity = start();
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void menuItemSelectedTwiceTurnsParameterInputModeBackOffAcrossRestart() {
+        RxdDemoActivity activity = start();
+        activity.onOptionsItemSelected(menuItem(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(menuItem(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second selection flips back to 打开参数 and clears the stored flag.
+        assertEquals("打开参数", menuItem(activity).getTitle());
+        assertFalse(new HistoricalData(activity).isInputParams());
+
+        // A second start reads the cleared flag, so the title stays 打开参数.
+        assertEquals("打开参数", menuItem(start()).getTitle());
+    }
+
+    @Test
     public void pageShowsParamsReadBackAndShowsThemAgainAfterRestartInInputMode() {
         RxdDemoActivity activity = start();
         firstField(activity).setFieldValue("client-1");
@@ -104,6 +130,30 @@
     }
 
     @Test
+    public void latestReadBackIsTheOneRestoredAfterRestartInInputMode() {
+        RxdDemoActivity activity = start();
+        firstField(activity).setFieldValue("client-1");
+        assertEquals("{clientId=client-1}", readBack(activity));
+        firstField(activity).setFieldValue("client-2");
+        assertEquals("{clientId=client-2}", readBack(activity));
+
+        // Each read-back saves the typed text, so the later value replaces the earlier one.
+        new HistoricalData(activity).setInputModel(true);
+        assertEquals("client-2", firstField(start()).getFieldValue());
+    }
+
+    @Test
+    public void fieldIsNotFilledAfterRestartWhenInputModeIsOff() {
+        RxdDemoActivity activity = start();
+        firstField(activity).setFieldValue("client-1");
+        assertEquals("{clientId=client-1}", readBack(activity));
+
+        // The text is saved, but with input mode off the next start must not put it back.
+        new HistoricalData(activity).setInputModel(false);
+        assertNotEquals("client-1", firstField(start()).getFieldValue());
+    }
+
+    @Test
     public void progressDialogShowsAProgressBar() {
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.show(start().getSupportFragmentManager(), "progress");
@@ -113,4 +163,18 @@
         // The progress bar must be the first child of the dialog's content view.
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
     }
+
+    @Test
+    public void progressDialogHidesWhenDismissed() {
+        ProgressDialog progressDialog = new ProgressDialog();
+        progressDialog.show(start().getSupportFragmentManager(), "progress");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Keep the dialog itself, since the fragment may drop it once dismissed.
+        Dialog dialog = progressDialog.getDialog();
+        assertTrue(dialog.isShowing());
+
+        progressDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
